Screens that need to know whether one particular game is under maintenance must scan the whole notice list themselves and repeat the "game 0, group 0 means system" rule. The notifier should answer directly with the notices that affect a given game, system-wide ones included.

At present the notifier offers only getLatestList, a read-only view of every stored notice. The only place that knows what a system-wide notice is sits inside the callback: the inline test notice.gameId == 0 && notice.groupId == 0. Game screens loop over getLatestList or index into it, so each one has to rebuild that rule to decide whether its own game is blocked. This duplication is likely to drift, and a screen that checks only its own gameId will miss a system notice.

I want a static query that takes a game id and returns the notices relevant to it. A relevant notice either carries that gameId or is a system notice, and the results stay in stored order. To keep a single definition of a system notice, I am moving the inline condition into a private static helper, isSystemNotice. The callback and the new query both call it. That way the broadcast logic and the lookup cannot disagree. I chose not to add a boolean "is maintaining" method. Callers also read fields of the notice itself, such as the first notice they fetch, so returning the matching notices covers both needs. An empty result simply means the game is not under maintenance.

The result is a fresh copy wrapped as unmodifiable. It is not a live view like getLatestList, because a filtered list cannot track later callbacks. Callers get a snapshot taken at call time. If the stored list is empty, for example after release clears it, the result is empty. The callback's behaviour stays the same, because the extracted helper evaluates exactly the same two comparisons.

Take a stored list of two notices, one with gameId 5 and groupId 2 and one with gameId 7 and groupId 1. A query for 5 returns only the first notice, and a query for 9 returns an empty list. If the stored list also holds a 0/0 notice, a query for 9 returns that system notice, and a query for 5 returns the gameId 5 notice and the system notice in their stored order. A test should pin down this ordering, the inclusion of the system notice, and the empty case.

@@ -47,7 +47,7 @@
                 latestMaintainList.clear();
                 latestMaintainList.addAll(list);
                 for (MaintainNotice notice : list) {
-                    if (notice.gameId == 0 && notice.groupId == 0) {
+                    if (isSystemNotice(notice)) {
                         Intent intent = new Intent(AppConfig.BroadcastActions.maintainNotificationSystem);
                         appContext.sendBroadcast(intent);
                         break;
@@ -140,4 +140,24 @@
         // A read-only view of the shared list, so later callbacks show through it.
         return Collections.unmodifiableList(latestMaintainList);
     }
+
+    /**
+     * Notices affecting the given game: its own notices plus any system notice, in stored order.
+     * @param gameId game to look up
+     * @return read-only snapshot, empty when the game is not under maintenance
+     */
+    public static List<MaintainNotice> getNoticesForGame(int gameId) {
+        List<MaintainNotice> result = new ArrayList<>();
+        for (MaintainNotice notice : latestMaintainList) {
+            if (notice.gameId == gameId || isSystemNotice(notice)) {
+                result.add(notice);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSystemNotice(MaintainNotice notice) {
+        // system notice means game 0 in group 0
+        return notice.gameId == 0 && notice.groupId == 0;
+    }
 }
